After camera permission is granted, the 扫一扫 entry can crash instead of opening the scanner. This happens when the menu's context is a themed or otherwise wrapped context around an Activity, and also when the animation options yield no bundle.

A granted permission should open ScanActivity whenever there is an Activity behind the context. That Activity should still receive the result under request code 1, and the fade animation should be used when its options are available. If there is no Activity at all, the tap should be logged rather than crash the app. Behaviour for a plain Activity context must stay as it is.

The fault sits in the granted branch of the camera permission callback. Once every permission is granted, the code builds an Intent for ScanActivity and then casts `context` with `context as Activity`, first for the animation options and again for `ActivityCompat.startActivityForResult`. The existing comment admits that the context must be an Activity or the casts throw ClassCastException. The constructor parameter is only a `Context`, though, so nothing stops a caller from handing over something else.

That is an easy condition to break on Android. A `ContextThemeWrapper` is a perfectly good Context for UI code, and it usually has an Activity as its base, but it is not an Activity itself. Dialogs, themed views and some injection libraries produce such wrappers. The menu is built with a `context` variable from the surrounding UI code, probably the composition's local context, so a wrapper could reach this code without anyone doing anything wrong. The timing makes it worse, because the user has just agreed to the permission and the app crashes in reply.

There is a second way to fail on the same path. The code stores `animation.toBundle()` in `bundle` and then calls `intent.putExtras(bundle!!)`. The comment beside it notes that `toBundle` can return null, in which case the `!!` throws. The options only carry a fade effect, so losing them should cost the animation and not the whole scan. The launch call itself accepts a null options bundle, which means the assertion protects nothing.

For the first problem I will look the Activity up rather than cast to it. `ContextWrapper` exposes `baseContext`, so a short loop can start at `context`, return the first object that is an Activity, and otherwise step to the base. Activity is itself a `ContextWrapper`, so the plain case is answered on the first pass. The loop ends with null when it meets a context that is not a wrapper.

Changing the constructor parameter to `Activity` would be the stricter alternative, but it would break the existing construction if its variable is typed as `Context`, and it would only move the cast to the caller. Using `context.startActivity` with a new-task flag is also tempting, because it needs no Activity. It would lose the result delivery, however, and the current code clearly wants request code 1 to come back to the calling Activity. A scanner whose result goes nowhere is not much better than one that never opens.

Take a `ContextThemeWrapper` whose base is an Activity. Today the first cast throws ClassCastException while the animation options are being built, and ScanActivity never starts. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, and the second pass returns that Activity. ScanActivity then starts from it with request code 1 and the fade options. If `context` is the Activity itself, the first pass returns it, and the intent target, extras, options and request code match what the casts give today.

An application context is the remaining case. Today it fails at the same cast. Under the new code the application object is a wrapper but not an Activity, and its base normally is not a wrapper either, so the lookup gives null. The callback then logs under a tag of its own and returns, the same shape as the partial-grant branch just above it. The permission library probably objects to such a context even before the callback runs, which still has to be checked, but this class should not add a crash of its own.

For the null bundle I will call `toBundle()` once, copy the options into the intent only when they exist, and pass the same nullable value to `startActivityForResult`. With null options, today's code throws at `!!`, while the new code opens ScanActivity without the custom animation. I keep the copying into the intent extras even though it looks odd, because ScanActivity might read them and this fix has no reason to alter what it receives.

The launch moves into a small private function that takes a non-null `Activity`, so neither the casts nor the null question recur inside the nested callback. The success log line stays after the launch. The comment about the casts becomes false and goes away, while the header and the class comment need to state what kind of context is expected and what happens without an Activity. `ContextWrapper` needs an import.

Tests should pin the launch for a plain Activity, for an Activity behind one wrapper and for one behind two nested wrappers. In each case they should check that the Activity found is the one that starts ScanActivity with request code 1. A further test should grant the permission with a context that has no Activity and check that nothing is started and nothing is thrown. The null options case is harder to provoke, since it depends on what the support library returns, so a review of that branch may have to do.

@@ -4,13 +4,15 @@
  * remembered against the values it captures. Every click passes the expanded flag this object was
  * built with to deviceViewModel.handleExpanded, after it navigates or issues the camera permission
  * request. The scan entry also opens ScanActivity once camera permission is granted, or sets
- * notPermissionVisible on a permanent denial.
+ * notPermissionVisible on a permanent denial. If there is no Activity behind context, the grant is
+ * only logged.
  */
 package com.belvador.oksee.common
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
@@ -32,6 +34,8 @@
 /**
  * All inputs are fixed constructor values, so handleExpanded only sees a different expanded value
  * when a new instance is built; the remember keys then rebuild the lambdas.
+ * context should be an Activity or a ContextWrapper around one, otherwise ScanActivity cannot be
+ * opened.
  */
 internal class MinimalDropdownMenuItems(
         private val navController: NavHostController,
@@ -79,21 +83,14 @@
                                     Log.d("部分获取成功", allGranted.toString())
                                     return
                                 }
-                                val intent = Intent(context, ScanActivity::class.java)
-                                // context must be an Activity here, or these casts throw
-                                // ClassCastException.
-                                val animation = ActivityOptionsCompat.makeCustomAnimation(
-                                        context as Activity,
-                                        android.R.anim.fade_in,
-                                        android.R.anim.fade_out
-                                )
-                                val bundle = animation.toBundle()
-                                // toBundle can return null, in which case !! throws; the same
-                                // options bundle is also copied into the intent extras.
-                                intent.putExtras(bundle!!)
-                                // Request code 1 is the code the calling activity receives in its
-                                // result callback when ScanActivity returns.
-                                ActivityCompat.startActivityForResult(context as Activity, intent, 1, animation.toBundle())
+                                // context may only wrap the Activity, so it is looked up rather
+                                // than cast.
+                                val activity = findActivity()
+                                if (activity == null) {
+                                    Log.d("未找到Activity", context.toString())
+                                    return
+                                }
+                                openScanActivity(activity)
                                 Log.d("全部获取成功", allGranted.toString())
                             }
 
@@ -141,4 +138,39 @@
                 leadingIcon = { Icon(painterResource(hotspotIcon), contentDescription = null) }
         )
     }
+
+    /**
+     * Walks the ContextWrapper chain that starts at context and returns the first Activity in it,
+     * or null if the chain holds none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Opens ScanActivity with a fade animation; the given activity receives its result.
+     */
+    private fun openScanActivity(activity: Activity) {
+        val intent = Intent(activity, ScanActivity::class.java)
+        val options = ActivityOptionsCompat.makeCustomAnimation(
+                activity,
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+        ).toBundle()
+        // toBundle can return null, in which case ScanActivity opens without the custom animation;
+        // otherwise the options bundle is also copied into the intent extras.
+        if (options != null) {
+            intent.putExtras(options)
+        }
+        // Request code 1 is the code the calling activity receives in its result callback when
+        // ScanActivity returns.
+        ActivityCompat.startActivityForResult(activity, intent, 1, options)
+    }
 }
